The share list treats every target as usable. When a target cannot be used, for example because its app is missing on the device, its row looks and responds like all the others, so the user taps it and only then finds out. The owner of the list should be able to mark a single target as unavailable, and later as available again. An unavailable row should stay in place but look dimmed and ignore taps on the row. Lists where nothing is marked must look and behave as they do now.

Binding a row currently comes down to two facts about the ShareBean: its icon goes into ivIcon through GlideUtil.loadImg, and its name goes into tvName. Nothing in the adapter records whether a target can be used, so a dead target is drawn exactly like a live one. The only way for an owner to express the difference through this list is to leave the target out, which makes the row vanish and shifts the others.

I keep the state in the adapter rather than in the bean. A flag on ShareBean would look natural, but it would mean changing a class that other code probably builds too, and availability is a matter of the device at this moment, not of the target itself. The adapter therefore holds a HashSet of the unavailable beans, and the set starts empty. The owner calls setItemAvailable with a bean and a boolean, and isItemAvailable answers the question for both the owner and the binding step. ShareDialog creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Keying by bean rather than by position matters. A position stored today points at another row once the list is replaced or reordered, while the bean goes with its row. It also means the mark can be set before the data arrives: the loop finds no matching row then, and the later bind reads the set. The cost is that the set relies on the equality of ShareBean. If that class compares by value, two equal beans share one state, which seems right for a share target, and the loop refreshes every matching row. If it is also mutable, changing a marked bean could lose its mark, so that still has to be checked.

Dimming the whole row through its root is the obvious shortcut, and I avoid it. The refresh goes through notifyItemChanged, and RecyclerView's default item animator fades row views during a change and puts their alpha back to 1 when it ends. A dimmed root would flash and then look normal again. Setting alpha on ivIcon and tvName keeps the dimming out of the animator's reach.

For taps, I disable the root of the binding. A disabled view does not run its click listener, so an item click set through the adapter library stays silent, and accessibility services announce the row as disabled. This covers clicks attached to the row view, which is probably how the dialog listens; a listener placed directly on the icon or the name would need its own check.

Recycling is the trap here. A holder that last showed an unavailable target may next show an available one, so every bind has to write both outcomes, not only the dimmed one. That is why alpha and the enabled flag are set unconditionally. The other detail is the position: indexes in getData() ignore a header, while adapter positions include it, so the refresh adds getHeaderLayoutCount().

Take a list of three beans A, B and C with no header. Under the present lines all three bind with their icon and name and nothing else. With the new lines and no marks, each also gets alpha 1.0 and an enabled root, which is the normal state of a view. After setItemAvailable(B, false), only position 1 is refreshed, and B shows at alpha 0.4 with a disabled root. Repeating the call changes nothing in the set and returns before any refresh. After setItemAvailable(B, true), position 1 binds again at 1.0 and enabled.

A test should pin down four things: an unmarked list binds fully opaque and enabled, a marked bean binds dimmed and disabled, a holder reused from a marked bean for an unmarked one returns to the normal state, and with one header the refresh lands on index plus one. A mark set before the list is filled deserves a case as well.

@@ -2,7 +2,8 @@
  * Lists share targets, each row showing an icon and a name from a ShareBean. Rows are built with
  * view binding: the default view holder hook inflates ItemShareBinding and wraps it in a
  * ShareHolder, and convert fills the binding's views. On this path the layout id passed to the
- * base class is not used.
+ * base class is not used. A target can be marked unavailable; its row then stays in the list but is
+ * dimmed and ignores taps.
  */
 package com.live.play.xinlian.adapter;
 
@@ -15,9 +16,18 @@
 import com.live.play.xinlian.bean.ShareBean;
 import com.live.play.xinlian.utils.GlideUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareAdapter extends BaseQuickAdapter<ShareBean, ShareAdapter.ShareHolder> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Targets marked as unavailable; every other target counts as available.
+    private final Set<ShareBean> unavailableItems = new HashSet<>();
 
     public ShareAdapter() {
         // Layout id 0 and no initial data; the id is unused because onCreateDefViewHolder is
@@ -35,6 +45,30 @@
         bindHolder(holder, item);
     }
 
+    /**
+     * Marks a share target as available or not. The row of an unavailable target is dimmed and
+     * ignores taps until the target is marked available again. The mark may be set before the
+     * target is in the list.
+     */
+    public void setItemAvailable(ShareBean item, boolean available) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        List<ShareBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                // Adapter positions include the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isItemAvailable(ShareBean item) {
+        return !unavailableItems.contains(item);
+    }
+
     protected ShareHolder createHolder(ViewGroup parent, int viewType) {
         // These checks throw as soon as a null parent, holder or item reaches the method.
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -49,6 +83,13 @@
         ItemShareBinding binding = holder.getItemBinding();
         GlideUtil.loadImg(item.getIconRes(), binding.ivIcon);
         binding.tvName.setText(item.getName());
+        // Rows are recycled, so both states are written on every bind. The icon and name are dimmed
+        // instead of the root, because the default item animator resets the root's alpha.
+        boolean available = isItemAvailable(item);
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        binding.ivIcon.setAlpha(alpha);
+        binding.tvName.setAlpha(alpha);
+        binding.getRoot().setEnabled(available);
 
     }
 
